When the player opens the world list and picks a different world, pressing continue reports that world straight away. The list shows only each world's name and icons, so the player never sees the PvP text for the new pick. That text is what tells an open-PvP world apart from an optional one. Callers should be able to opt into a confirmation step. When the list holds a world other than the one whose details were showing, continue should first show that world's details. The next press then reports it. Existing callers should keep today's behaviour.

Today the chooser has two views inside the same dialog. The details view shows the world's image and name in one row, and a PvP icon with its text label in a second row. The label text is the `openPvp` string when `getPvp()` is true and the `optionalPvp` string when it is false. The change button swaps only the inner table for a scrollable `SelectableList`. Each list entry shows the world's name through the overridden `toString`, and its icon row holds just the world image and the PvP icon. The PvP text appears only in the details view.

The continue handler decides what to report with a single expression. If `worldList` is null it reports the world whose details were built. Otherwise it reports `worldList.getSelected()`. Once the player has opened the list, any entry they highlight is reported the moment they press continue. They never see that world's PvP kind written out. For a game where open PvP means being attackable by other players, that is the one fact the details view exists to show. Reporting a changed pick without showing it skips exactly the information the first screen took care to present.

What I want is an opt-in confirmation. When the caller asks for it and the list's selection differs from the world whose details were showing, continue rebuilds the details view for the newly selected world instead of calling the listener. The player reads its name and PvP text and presses continue again to confirm. If the selection is still the original world, nothing changed and continue reports it at once, as today.

I make this opt-in because the one known caller, the character creation dialog, builds the chooser with the five-argument constructor and expects continue to hand its `enterWorld` method a world on the first press. Changing that default would alter what the caller observes. So the existing constructor stays with the same parameters and delegates to a new one that takes a trailing boolean, passing false. The new `confirmChangedWorld` field is final, like the other collaborators, because the choice belongs to the caller and does not change while the chooser runs.

The continue logic no longer fits in a ternary, so I move it into a private `onContinue` method that takes the world whose details were built. The listener then shrinks to a single call. If `worldList` is null the method reports the shown world, exactly as before. Otherwise it reads the selection. If the flag is set, the selection is not null and it is a different world, it shows that world's details. In every other case it reports the selection, just as the old expression did. A null selection still reaches the listener unchanged, so I do not quietly alter what happens if the list ever has nothing selected.

To show the new details, I set `worldList` back to null before calling `showWorldDetails`. That matters. The details view built for the new world has its own continue handler, which reads the same shared field. If the old list reference survived, the next press would compare the stale list's selection against the newly shown world and report it. That would still be the correct world, but only by accident. A fresh change press would also build a new list anyway. Resetting in this path, and only in this path, keeps the field's meaning simple: non-null means the list is the view currently in the dialog. I do not reset it at the top of `showWorldDetails`. That would also affect the default path if the selector ever called back more than once, and that is not what this task is about.

`showWorldDetails` already fetches the content table fresh and clears its children before filling it. Called a second time, it therefore drops the whole list view, including the header label, separator and continue button. It then builds a complete new details view, with a change button again, preselected to the new world if pressed. The change handler asks the dialog to recenter after its size changes. Going from a 350-pixel-high list back to the compact details changes the size just as much, so `onContinue` calls `screen.scheduleRecenter()` after rebuilding.

Deciding whether two worlds are the same needs care. The worlds come from a server response type, and I would rather not rely on its equality semantics. The details view and the market image are both keyed by `getName()`, so the name is probably the identifier this code already trusts. A small static `isSameWorld` helper checks identity first and then compares names with `Objects.equals`. That needs an import of `java.util.Objects` next to the existing `java.util.List`, and it stays safe if a name were ever null.

Several comments become inaccurate and need mending. The class header says continue reports the list's selection or the first chosen world. It should now say the confirmation can be requested and what it does. The `showWorldDetails` javadoc says `clearChildren` drops the earlier waiting label or details. Now it can also drop the list. The `worldList` field comment should mention that the confirmation path resets it. The comment that used to sit above the ternary moves into `onContinue` with wording that still holds. The change handler's comment about removing the button so it is not pressed again in this view stays true, because each details view gets its own button.

Take two worlds: A, where `getPvp()` is false, and B, where it is true. Suppose the selector calls back with A. Under the present lines, the player presses change, picks B and presses continue, and the listener receives B on that press. With the five-argument constructor the new lines do the same, because the flag is false and `onContinue` falls through to reporting the selection. With the flag set to true, the same press calls no listener. The dialog shows B's name label, the open PvP icon and the `openPvp` text. The next press of continue finds `worldList` null and reports B.

A second case: with the flag true, the player opens the list and leaves A selected, or picks B and then back to A. Continue compares A with A, finds them the same and reports A immediately. Had the player never opened the list, `worldList` would still be null and A would be reported on the first press, exactly as today. The extra step appears only when the reported world would otherwise differ from what the player last saw described.

I considered adding the PvP text to each list entry instead. The list's icon row is a plain `Table`, so a label could fit. But that lengthens every row inside a panel with a preferred width of 451. It also still leaves the player pressing continue on a world whose details they only skimmed in a crowded list. Another option was a separate confirm button in the list view. That would need a new localized string this chooser's bundle does not have yet. Reusing continue keeps the texts untouched.

A test should build the chooser with the flag set to true and with a stub selector that calls back with A. It should click the button named `changeWorldButton`, select B in the actor named `worldList` and click `continueButton`. It should then assert the listener has not been called and the label named `worldNameLabel` reads B. A second click should report B exactly once. The same sequence with the five-argument constructor should report B on the first click. A third case should cover reselecting the original world with the flag on, which must report it immediately.

@@ -4,7 +4,9 @@
  * refilled with that world's image, name and PvP kind, plus continue and change buttons. Change
  * swaps the details for a scrollable list preselected to that world. Continue reports the list's
  * current selection, or the first chosen world if the list was never opened, to the
- * WorldSelectListener, and worldList is the state the two handlers share.
+ * WorldSelectListener, and worldList is the state the two handlers share. Callers can ask for a
+ * confirmation step: then continuing from the list with a different world first shows that world's
+ * details, and only the next press of continue reports it.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorldChooser {
     /**
@@ -48,8 +51,13 @@
     private final ItemSelector worldPicker;
     private final WorldSelectListener listener;
     /**
+     * When true, continuing from the list with a world other than the one whose details were
+     * showing shows that world's details first instead of reporting it right away.
+     */
+    private final boolean confirmChangedWorld;
+    /**
      * Stays null until the change button builds the list; continue reads it to decide which world
-     * to report.
+     * to report, and resets it to null when it brings back the details of a changed world.
      */
     private SelectableList<ServerMessage.WorldsResponse.WorldInfo> worldList;
 
@@ -59,16 +67,32 @@
             List<ServerMessage.WorldsResponse.WorldInfo> worlds,
             ItemSelector worldPicker,
             WorldSelectListener listener) {
+        this(screen, assets, worlds, worldPicker, listener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with confirmChangedWorld set, a world picked from the
+     * list that differs from the one whose details were showing gets its own details view before
+     * it is reported.
+     */
+    public WorldChooser(
+            AppDialog screen,
+            Assets assets,
+            List<ServerMessage.WorldsResponse.WorldInfo> worlds,
+            ItemSelector worldPicker,
+            WorldSelectListener listener,
+            boolean confirmChangedWorld) {
         this.screen = screen;
         this.assets = assets;
         this.worlds = worlds;
         this.worldPicker = worldPicker;
         this.listener = listener;
+        this.confirmChangedWorld = confirmChangedWorld;
     }
 
     /**
      * Replaces the dialog's content with one world's details. The content table is fetched again
-     * each time, and clearChildren drops the earlier waiting label or details.
+     * each time, and clearChildren drops the earlier waiting label, details or world list.
      */
     private void showWorldDetails(ServerMessage.WorldsResponse.WorldInfo world) {
         LocalizedStrings strings = new LocalizedStrings(assets, "SimplifiedWorldChooser");
@@ -108,11 +132,7 @@
         continueButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // Before the list exists, the world passed in is reported; afterwards, the list's
-                // selection is reported, which differs if the player picked another entry.
-                listener.onWorldSelected(worldList == null
-                        ? world
-                        : worldList.getSelected());
+                onContinue(world);
             }
         });
         changeButton.addListener(new ActionClickListener() {
@@ -126,6 +146,39 @@
                 screen.scheduleRecenter();
             }
         });
+    }
+
+    /**
+     * Handles continue for the details view built for shownWorld. Reports the chosen world, unless
+     * confirmChangedWorld is set and the list holds a different world, in which case that world's
+     * details are shown and the next press of continue reports it.
+     */
+    private void onContinue(ServerMessage.WorldsResponse.WorldInfo shownWorld) {
+        // Before the list exists, the world passed in is reported; afterwards, the list's
+        // selection is reported, which differs if the player picked another entry.
+        if (worldList == null) {
+            listener.onWorldSelected(shownWorld);
+            return;
+        }
+        ServerMessage.WorldsResponse.WorldInfo chosen = worldList.getSelected();
+        if (confirmChangedWorld && chosen != null && !isSameWorld(chosen, shownWorld)) {
+            // The list only shows names and icons, so the newly picked world's name and PvP kind
+            // are shown once more; the list is gone from the dialog, so the reference is dropped.
+            worldList = null;
+            showWorldDetails(chosen);
+            screen.scheduleRecenter();
+            return;
+        }
+        listener.onWorldSelected(chosen);
+    }
+
+    /**
+     * Worlds are identified by name, as the details view and the world images already do.
+     */
+    private static boolean isSameWorld(
+            ServerMessage.WorldsResponse.WorldInfo first,
+            ServerMessage.WorldsResponse.WorldInfo second) {
+        return first == second || Objects.equals(first.getName(), second.getName());
     }
 
     /**
